In delete mode the bank card list only marks the cards that can be unbound. A card that cannot be unbound looks almost the same as it does outside that mode. A card under maintenance is worse: it gets no delete icon and no word about why, so it seems the icon failed to appear.

While delete mode is on, every card that cannot be unbound should look visibly faded. A card under maintenance should also say that it cannot be unbound for now. Cards that can be unbound, and the list outside delete mode, should look as they do today.

Delete mode is the value 1 in the isShow field, read each time a row binds. In that mode the row first hides iv_deleat, then checks whether getMaintain_time is empty. Only if it is empty does the row go on to is_unbind: zero puts getUnbind_tips into tv_tip, and anything else shows the icon, starts shakeAnimation and sets the tip to "可解绑". A card with a maintenance time falls out of the block after the icon is hidden, and nothing more happens to it.

That leaves two gaps. A card with is_unbind of 0 differs from a removable one only by a missing icon and a line of small text. A card under maintenance has just the missing icon, because its tip stays whatever the binding code above left there, which in the branch directly above is getPay_limit_tip. A pay limit is no answer to someone wondering why this card cannot be removed.

Underneath, the question "can this card be unbound now" is spread over two nested conditions, and the maintenance case has no branch of its own. I want one answer that both the fading and the tip use, so I put it in a small private method, canUnbind, which is true when the maintenance time is empty and is_unbind is not 0. Those are exactly the conditions under which the icon appears today, so the set of cards with an icon does not move.

For the fading I set the alpha of the whole row. Fading only ivOwnCard is the narrower choice, but the bank name and number are probably drawn over that image in a light colour, and thinning the image alone could hurt their contrast against the row behind it. Fading the row keeps everything in proportion. The cost is that the explanatory tip fades too, so I choose 0.6 and not something much lower; the text has to stay readable, and that value deserves a look on a real screen.

Recycling is the main trap. A row view faded for one card can be handed to another card, or bound again after delete mode ends. So the alpha must be written on every bind, not only when fading is wanted. I place the assignment ahead of the mode 1 block and outside it, with 1.0 as the value for every other combination. When the mode goes from 1 to 0 or 2, the next bind of the row restores full opacity without anything having to remember that it was faded.

Take a card whose maintenance time is "02:00-04:00" and whose is_unbind is 1, bound in mode 1. Under the present lines the icon is hidden, the inner condition is false, and the tip keeps its earlier text. With the new lines canUnbind returns false because the maintenance time is not empty, the row gets alpha 0.6, the icon is hidden as before, and the tip reads "维护中，暂不可解绑". The same card in mode 0 gets alpha 1.0 and no new text.

Now take a card with an empty maintenance time and is_unbind of 0. Today it hides the icon and shows getUnbind_tips. It will still do both, with the row at 0.6. With is_unbind of 1 and no maintenance, canUnbind is true, so the row stays at 1.0, the icon appears, the animation restarts and the tip is "可解绑", the same as now. When both reasons apply, maintenance wins the wording, which follows the order in which the present code asks the questions.

A faded row is not a disabled row. I do not touch any click listener, so whatever else in the row responds to taps keeps responding. I think that is right, since the fading says something about unbinding only. I also leave modes 2 and 0 as they are, including the way they skip cards under maintenance when handling the icon.

Nothing changes for callers. The activity that owns the list builds the adapter with 2 and switches it through isShow(0) and isShow(2), and for those values the only new effect is writing an alpha of 1.0. Delete mode still arrives through isShow(1), and no constructor or public method gains a parameter. The comments do need attention: the one on the maintenance block says a maintenance time stops the delete-mode blocks from changing the row, which stops being true, and the descriptions of the mode should mention the fading.

A test should bind three cards in mode 1: one removable, one with is_unbind of 0, and one with a maintenance time and is_unbind of 1. It should check alpha, icon visibility and tip for each. The most valuable case passes a row view that was faded in mode 1 back into getView as the convertView, once for a removable card and once after switching to mode 0, and expects 1.0 both times. That pins the recycling behaviour, which is the part a later change is most likely to break.

@@ -5,8 +5,8 @@
  * in a ViewHolder. On every bind it picks the card background by bank id. It then shows the
  * withdrawal panel, the reserved-phone row or the control panel, based on the item's own source
  * value. The delete mode is set in the constructor or through isShow(int) and drives the delete
- * icon and its animations. Taps on that icon are forwarded to the listener given to
- * setDelateListener.
+ * icon, its animations and the fading of rows whose card cannot be unbound. Taps on that icon are
+ * forwarded to the listener given to setDelateListener.
  */
 package com.solvino.koudailicai.adapter;
 
@@ -40,6 +40,12 @@
 
 public class UserBankCardAdapter extends BaseAdapter {
 	/**
+	 * Opacity of a whole row in delete mode 1 when its card cannot be unbound; high enough to keep
+	 * the tip that gives the reason readable.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.6F;
+
+	/**
 	 * Used to inflate rows and load the animations, and cast to Activity when the phone row is
 	 * tapped, so it must be an Activity for that path to work.
 	 */
@@ -52,8 +58,9 @@
 	 */
 	private CardSelectListener delateListener;
 	/**
-	 * Delete mode read on every bind: 1 shows the delete icon on unbindable cards, 2 animates it
-	 * away, 0 hides it; any other value leaves the icon as the recycled row had it.
+	 * Delete mode read on every bind: 1 shows the delete icon on unbindable cards and fades the
+	 * rows of all others, 2 animates the icon away, 0 hides it; any other value leaves the icon as
+	 * the recycled row had it. Rows are fully opaque in every mode but 1.
 	 */
 	private int isShow = 0;
 	/**
@@ -129,6 +136,14 @@
 		View bank_line;
 		AutoFixSizeTextView tvWithdrawAmount;
 		TextView tvArriveTimeLabel;
+	}
+
+	/**
+	 * Whether the card can be unbound right now: it must not be under maintenance, and its
+	 * is_unbind must be something other than 0.
+	 */
+	private boolean canUnbind(BankCardBindInfo item) {
+		return StringUtil.isEmpty(item.getMaintain_time()) && item.getIs_unbind() != 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -399,8 +414,9 @@
 			}
 		}
 
-		// A non-empty maintenance time shows the maintenance overlay, label and tip text; it also
-		// stops the delete-mode blocks below from changing this row.
+		// A non-empty maintenance time shows the maintenance overlay, label and tip text. It also
+		// rules out unbinding: in the delete-mode blocks below, mode 1 fades the row and says why,
+		// while modes 2 and 0 leave its icon alone.
 		if (StringUtil.isEmpty(item.getMaintain_time())) {
 			holder.rl_weihu.setVisibility(View.GONE);
 			holder.weihu.setVisibility(View.GONE);
@@ -467,22 +483,25 @@
 			holder.rl_with_notice.setVisibility(View.GONE);
 			holder.tv_tip.setText(item.getPay_limit_tip());
 		}
-		// In mode 1, rows with a maintenance time are left alone. Otherwise an is_unbind of 0
-		// shows the unbind tips in place of the pay-limit tip, and any other value shows the
-		// delete icon with the shake animation and a fixed tip.
+		// Written on every bind, because a recycled row may still carry the faded value from
+		// another card or from before the mode changed.
+		convertView.setAlpha(isShow == 1 && !canUnbind(item) ? LOCKED_ROW_ALPHA : 1.0F);
+		// In mode 1, a card that can be unbound shows the delete icon with the shake animation and
+		// a fixed tip. Any other card shows the reason in place of the pay-limit tip: its own
+		// unbind tips, or a fixed text while it is under maintenance.
 		if (isShow == 1) {
 			holder.iv_deleat.setVisibility(View.GONE);
-			if (StringUtil.isEmpty(item.getMaintain_time())) {
-				if(item.getIs_unbind() == 0){
-					holder.tv_tip.setText(item.getUnbind_tips());
-				}else{
-					holder.iv_deleat.setVisibility(View.VISIBLE);
-					// Clearing first makes a recycled row that is mid-animation restart the
-					// animation from its beginning.
-					holder.iv_deleat.clearAnimation();
-					holder.iv_deleat.startAnimation(shakeAnimation);
-					holder.tv_tip.setText("可解绑");
-				}
+			if (canUnbind(item)) {
+				holder.iv_deleat.setVisibility(View.VISIBLE);
+				// Clearing first makes a recycled row that is mid-animation restart the
+				// animation from its beginning.
+				holder.iv_deleat.clearAnimation();
+				holder.iv_deleat.startAnimation(shakeAnimation);
+				holder.tv_tip.setText("可解绑");
+			} else if (StringUtil.isEmpty(item.getMaintain_time())) {
+				holder.tv_tip.setText(item.getUnbind_tips());
+			} else {
+				holder.tv_tip.setText("维护中，暂不可解绑");
 			}
 		}
 		// Mode 2 starts the dismiss animation on the icon, sets it GONE and restores the pay-limit
